The splash screen's startup sequence does not do what it is meant to. The logo animation, whose length is meant to match the minimum splash time, never plays, because nothing ever starts it. Separately, when auto-login succeeds and push notifications are enabled, the push service is torn down and started once when login finishes and then again when the splash navigates away. The logo should animate once when the splash first becomes visible. The push service should be restarted only once per launch, because a second restart throws away the connection that was just opened.

The activity has two jobs: show a splash for at least loadduration milliseconds, then route to the guide or the menu, and on the way restart the push service when it is enabled. Navigation is driven by a single message to the handler. Without auto-login, initView posts it with a delay of loadduration. With auto-login, LoginTask's onPostExecute posts it, delayed by whatever is left of loadduration after the login call.

The first weakness is the logo. startLoading builds a TranslateAnimation from screenH / 2 to screenH / 4 with an OvershootInterpolator and a duration of loadduration. The field's own comment says loadduration is "used both as the minimum splash time and as the logo animation length". But startLoading is private and nothing in the class calls it. onWindowFocusChanged only calls super. So the logo sits at its layout position for the whole splash and the animation code is dead.

The second weakness is the push service on the auto-login path. When login returns a result of 1, onAfterDoInBackgroup stores the user, and if isEnablePushNotification() is true it calls removePullServiceManager and then startPNService. The comment in initData says that after a successful auto-login the async task takes care of push. Then onPostExecute posts the navigation message. The handler checks isEnablePushNotification() again, calls removePullServiceManager again, and starts the service again. The handler has no way of knowing that the task already did this. So on every successful auto-login with push enabled, the manager is reset and the service started twice within about loadduration of each other.

Take a concrete case: auto-login enabled, push enabled, login takes 800 ms. Today the push service starts at roughly 800 ms in onAfterDoInBackgroup. onPostExecute computes 800 < 2000 and posts the message with a delay of 1200 ms. At roughly 2000 ms the handler removes the manager that was just set up and starts a fresh one. With the fix, the start at 800 ms stands and the handler skips its restart. If login fails or returns a non-1 result, the task never starts push, and the handler starts it exactly as it does today. On the non-auto-login path the handler is the only caller, so nothing changes there either.

For push, the fix I want is a single place that restarts the service and remembers that it did. I'll add a private method that returns early if a flag is set or if the given application has push disabled. Otherwise it sets the flag, resets the manager and starts the service. Both callers go through it. I considered just deleting the restart from the handler, but the handler is the only place that starts push when auto-login is off or fails, so it has to stay. I also considered deleting it from the task, but then push would only start at navigation time, later than now, and the initData comment promises the task handles it. A once-only helper keeps both call sites' timing and removes only the duplicate.

The two call sites pass different arguments today. The handler passes SplashActivity.this and mApp. The task passes its context and a cast of context.getApplicationContext(). These are probably the same activity and application objects, but I don't want to depend on that. So the helper takes both the context and the FyApplication as parameters, and each call site keeps passing exactly what it passes now. The isEnablePushNotification() check moves into the helper and is made on that same application argument, so the handler's condition is unchanged, while the task's is now made on the cast application rather than on mApp. The existing Chinese comment about resetting the manager before starting moves into the helper, where the two calls now live.

The flag should only be set when a restart actually happens. If push is disabled, the helper returns before touching the flag, and nothing later starts it. Since the task's call always comes before the handler's, the handler sees the flag already set on a successful auto-login and does nothing.

For the logo, the natural trigger is onWindowFocusChanged. The window has focus once it is actually on screen, so the animation is visible rather than half-played behind the launch transition. Focus can come and go during the splash, for example when a system dialog appears. So I'll start the animation only when hasFocus is true, and only the first time, tracked by a boolean field. I'll also require logoView to be non-null. It is assigned in initView, and I would rather skip the animation than crash if focus arrives oddly early. Launching the activity and calling onWindowFocusChanged(true) is already something the program's tests do, so that call now also kicks off the animation.

Starting the animation exposes a leftover in onAnimationEnd. After clearing the animation and fixing topMargin at screenH / 4, it sends message 0 to the handler if canAutoLogin() is false. On that same path initView has already posted the delayed message, and the class comment says one handler message triggers navigation. A second message would not open the menu twice, because the handler calls finish() and checks isFinishing() first. But it means two sources of timing for one event, and the animation can end after the message from initView has already fired. I'll drop that send and leave a comment that the animation only affects what is shown. Navigation timing then stays exactly what the two existing paths define: loadduration after initView, or at least loadduration in total around the login task.

The animation's numbers follow from its construction. With screenH at 1920, the logo travels from a Y offset of 960 to 480 over 2000 ms, overshooting slightly at the end. After clearAnimation it is pinned with topMargin 480. The animation starts at first focus, which comes a little after initView. So on the non-auto-login path the navigation message can arrive just before the animation finishes. That is acceptable: the activity is finishing anyway, and onAnimationEnd only touches the view's layout params.

The header comment describes the flow, so it needs to mention the animation starting on first focus and say the push service is restarted at most once: by the task after a successful auto-login, otherwise by the handler. The comment above the handler's push call should say that the helper skips the restart when login already did it. The comment in the task should say the same from its side. I'll give startLoading a short note that it runs once from onWindowFocusChanged.

Nothing visible to other classes changes. SplashActivity keeps its name and remains what the application returns as its splash class. preparedCreate, initView and initData are untouched. onWindowFocusChanged keeps its signature and still calls super first. The only behaviour a user notices is that the logo now animates, and that with auto-login the push connection is not reset a second time.

A test should cover three cases. First, launch the activity, call onWindowFocusChanged(true) and check that the logo has an animation running. Calling it again, or with false and then true, must not restart it. Second, simulate a successful auto-login with push enabled and check that startPNService runs once across the login and the navigation message. Third, with auto-login off and push enabled, advancing the looper by loadduration must start push once and reach MenuActivity, or UserGuideActivity on a first run.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, then routes to UserGuideActivity on a first run or first version,
- * otherwise to MenuActivity. One handler message triggers navigation. Without auto-login, initView
+ * otherwise to MenuActivity. The logo animation starts the first time the window gains focus and
+ * only affects what is shown. One handler message triggers navigation. Without auto-login, initView
  * posts it after loadduration. With auto-login, LoginTask's onPostExecute posts it so the splash
- * lasts at least loadduration in total. The handler also restarts the push service when enabled,
- * then finishes the activity.
+ * lasts at least loadduration in total. When enabled, the push service is restarted at most once
+ * per splash: by LoginTask after a successful auto-login, otherwise by the handler, which then
+ * finishes the activity.
  */
 package com.selnorio.client;
 
@@ -45,6 +47,17 @@
 	private int screenH;
 	private int lenth;
 
+	/**
+	 * Set once the logo animation has been started, so regaining window focus does not replay it.
+	 */
+	private boolean logoAnimationStarted = false;
+
+	/**
+	 * Set when the push service has been restarted during this splash, so a successful auto-login
+	 * and the navigation handler do not both reset and start it.
+	 */
+	private boolean pushStarted = false;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
@@ -56,6 +69,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// 窗口第一次获得焦点时开始logo动画，之后再获得焦点不重复播放
+		if (hasFocus && !logoAnimationStarted && logoView != null) {
+			logoAnimationStarted = true;
+			startLoading();
+		}
 	}
 
 	@Override
@@ -96,16 +114,30 @@
 					Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
 					startActivity(intent);
 				}
-				if (mApp.isEnablePushNotification()) {
-					// 重置推送服务管理器后再开启推送服务
-					mApp.removePullServiceManager();
-					new PushServiceUtil().startPNService(SplashActivity.this, mApp);
-				}
+				// After a successful auto-login the task has already restarted push; the helper
+				// then skips it.
+				restartPushServiceOnce(SplashActivity.this, mApp);
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Resets the push service manager and starts the push service, at most once per splash and
+	 * only when push notifications are enabled for the given application.
+	 */
+	private void restartPushServiceOnce(Context context, FyApplication app) {
+		if (pushStarted || !app.isEnablePushNotification())
+			return;
+		pushStarted = true;
+		// 重置推送服务管理器后再开启推送服务
+		app.removePullServiceManager();
+		new PushServiceUtil().startPNService(context, app);
+	}
+
+	/**
+	 * Runs once, from onWindowFocusChanged when the window first gains focus.
+	 */
 	private void startLoading() {
 		// Moves the logo from screenH/2 to screenH/4. After clearAnimation the final position is
 		// fixed through topMargin; for example, with screenH 1920 the logo travels from 960 to
@@ -129,8 +161,7 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) logoView.getLayoutParams();
 				lp.topMargin = screenH / 4;
 				logoView.setLayoutParams(lp);
-				if (!mApp.canAutoLogin())
-					handler.sendEmptyMessage(0);
+				// 动画只负责展示，跳转由initView或登录任务发送的唯一消息触发
 			}
 		});
 		logoView.startAnimation(animation);
@@ -154,11 +185,8 @@
 			if (r != null) {
 				if (1 == r.getResult()) {
 					mApp.setUser(r.getData());
-					if (mApp.isEnablePushNotification()) {
-						// 重置推送服务管理器后再开启推送服务
-						mApp.removePullServiceManager();
-						new PushServiceUtil().startPNService(context, (FyApplication) context.getApplicationContext());
-					}
+					// 登录成功后开启推送服务，跳转时不再重复开启
+					restartPushServiceOnce(context, (FyApplication) context.getApplicationContext());
 					// 重置IM账号，再开始同步
 					mApp.resetIMAccount();
 					long opneid = Long.parseLong(mApp.getUser_2().getOpenid());
